The upload procedures are only partly covered. Contacts are tested only when everything works. Actions are tested on success and when the service rejects an agent, but not when the web services cannot be reached at all. Neither has a test for the case where nothing is waiting to be sent. Positions and the generic text import are each checked with a single record, so nothing shows that later records survive the trip. I want tests that pin down these cases, so that a regression in record-keeping shows up as a failing test:

- each procedure with the web services down;
- each procedure with nothing pending;
- positions and the text import with several records.

The suite drives the program's send and import procedures against local replacements of the FTP server and the two SOAP services, then checks messages, local HF records and what the services kept. The coverage is uneven. For actions there is a success test and a rejection test, where an element 8 record sent as agent 7 makes the service refuse the file. Contacts have only a success test. Positions have one success test with a single record, plus a failure test that blocks the FTP upload and then stops only the web services. The generic text import is exercised with a one-line Tallas file.

The behaviour most worth protecting in the send procedures is the enviado flag. A procedure that marks records sent before it knows the call succeeded would silently lose data. The current tests cannot catch that for contacts, and for actions they catch it only when the service answers with a refusal. They do not catch it when the call itself never completes. That second case is the one a device in the field meets most often, with the FTP side reachable and the web services not.

The fixture already offers exactly the lever needed. serveurs.services.arreter() stops only the web services, and the positions failure test uses it that way. I reuse it rather than stopping everything with serveurs.arreter(). With both servers down, the failure would probably happen at the FTP connection, and the test would no longer isolate the service call. That narrower failure is the one where an early enviado update would do damage.

For actions with the services down, I add one unsent action for element 7. I stop the services, run fWD_enviar_Actuaciones and expect the message to start with "Hubo un fallo al enviar las Actuaciones". That is the prefix the refusal path already shows. The procedure probably reports any failure of the call through the same message, with the service's text appended when there is one. Still, this has to be checked against the procedure. If the services-down path words it differently, the assertion tells me so at once. After that I position on the action by contenido and require enviado to still read "0", and the service map to be empty.

I reposition explicitly before reading enviado. The refusal test reads item right after the call. That works there, but the contacts success test notes that the current record may move during a send. Searching first costs one line and removes any dependence on where the procedure leaves the cursor.

For contacts with the services down, the setup mirrors the success test. Ana gets contactosid 1 and comercial 7. I stop the services, run fWD_enviar_Contactos, and expect a failure message beginning "Hubo un fallo al enviar los Contactos". That wording is my best reading of how the contact path probably parallels the action path, and it also needs confirming against the procedure. After repositioning on contactosid 1, enviado must still be "0" and serveurs.services.contactos must be empty.

The nothing-pending cases matter because the program runs both senders automatically before an import when the user answers yes. In comenzarWithUnsentActionsAsksQuestion2, the positive answer already produces "Contactos Enviados: 0" when no contacts exist. So the zero-count message for contacts is established behaviour, and I pin it on its own with one already-sent contact, Luis. The message must be "Contactos Enviados: 0", the service must have received nothing, and Luis must still read enviado "1".

For actions I assume the counterpart "Actuaciones Enviadas: 0" by the same pattern, with a single action Dos already marked sent. I am less sure whether the procedure calls the service with an empty file when nothing is pending. If it does, the fake service may register an empty map under agent "7". The assertion therefore accepts either an empty outer map or an empty map for "7". What it pins is that nothing was kept, not whether a round trip happened.

For positions, the existing success test checks only index 0 of serveurs.services.posiciones. A bug that wrote only the first or only the last record into POS_3_7.xml would pass it. The new test adds two positions on the same fecha, at hora 101500 and 103000, with distinct latitudes and longitudes. It requires the service to hold exactly two entries. Today's single-record test gives dt 20261215101500 and lat 39986000000 at index 0. In the new test, index 0 must again give "20261215101500 39986000000", and index 1 must give "20261215103000 -52000000" from dt and lon. I check lon on the second record so that both coordinate fields are exercised across the pair.

That test assumes the XML lists records in the order they were added. The procedure probably walks the file from its first record, but that still has to be confirmed. Afterwards both records must be gone and the local XML removed, exactly as the single-record test already demands.

In the positions failure test, the second attempt stops the web services. The test then checks only that the XML reached the FTP root and that the record is kept. I add a final check that serveurs.services.posiciones is still empty, and extend the comment above to say nothing reaches the service. This sharpens the test without loosening anything. The first half of that test already asserts the same emptiness after the FTP failure, so the second half now matches it.

For the generic import, the current test writes "XL\tMuy grande\r\n" and expects respuesta to read "\r\n1Tallas Importados". The new test writes two CRLF-terminated lines, XL with "Muy grande" and M with "Mediana". It expects "\r\n2Tallas Importados" and finds each code by codigo to check its descripcion. I keep the descriptions in plain ASCII. The existing test does the same, and an accented letter would turn this into a test of file encoding, which is a different question. I also keep the final line terminated, because an unterminated last line is another edge with its own possible behaviour.

All new tests go after the positions failure test. The action and contact ones sit at the end of the class rather than beside their success tests, so that nothing earlier in the file shifts. Each test keeps the file's habits: where it adds records it calls Hote.ajouter with alternating field names and values, runs procedures through Hote.executer with method references or lambdas, consumes messages in the order shown, and explains what it sets up in a comment. No helper is added. The positioning calls stay inline as WDAPIHF.hLitRecherchePremier calls with the same argument shapes the file already uses, so no overload question arises. No existing assertion is removed or weakened.

@@ -313,12 +313,29 @@
 		assertFalse(WDAPIFichier.fichier("/sdcard/DatosRAR/POS_3_7.xml").exists());
 		assertTrue(serveurs.services.posiciones.isEmpty());
 		// Clearing the directory lets the upload succeed (the file appears at 240). Stopping only
-		// the web services makes the service call fail, so the record is again kept.
+		// the web services makes the service call fail, so the record is again kept and nothing
+		// reaches the service.
 		new File(serveurs.racine, "Local/POS_3_7.xml").delete();
 		serveurs.services.arreter();
 		Hote.executer(GWDCPCOL_Tracking::fWD_enviar_Posiciones_XML);
 		assertTrue(new File(serveurs.racine, "Local/POS_3_7.xml").isFile());
 		assertEquals(1, nombre("posiciones_tab"));
+		assertTrue(serveurs.services.posiciones.isEmpty());
+	}
+
+	@Test
+	public void enviarPosicionesXmlUploadsEveryPositionInTheOrderStored()
+	{
+		// Two positions on the same day, added in time order. Both must reach the service, each
+		// with its own dt, and the upload then deletes both records.
+		Hote.ajouter("posiciones_tab", "latitud", 39986000000L, "longitud", -51000000L, "fecha", "20261215", "hora", "101500");
+		Hote.ajouter("posiciones_tab", "latitud", 39987000000L, "longitud", -52000000L, "fecha", "20261215", "hora", "103000");
+		Hote.executer(GWDCPCOL_Tracking::fWD_enviar_Posiciones_XML);
+		assertEquals(2, serveurs.services.posiciones.size());
+		assertEquals("20261215101500 39986000000", serveurs.services.posiciones.get(0).get("dt") + " " + serveurs.services.posiciones.get(0).get("lat"));
+		assertEquals("20261215103000 -52000000", serveurs.services.posiciones.get(1).get("dt") + " " + serveurs.services.posiciones.get(1).get("lon"));
+		assertEquals(0, nombre("posiciones_tab"));
+		assertFalse(WDAPIFichier.fichier("/sdcard/DatosRAR/POS_3_7.xml").exists());
 	}
 
 	@Test
@@ -349,6 +366,22 @@
 		assertEquals("\r\n1Tallas Importados", respuesta.getString());
 		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tallas_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("codigo"), "XL").getBoolean());
 		assertEquals("Muy grande", item("tallas_tab", "descripcion"));
+	}
+
+	@Test
+	public void importaGenericoAddsEveryLineOfALongerTextFile() throws Exception
+	{
+		Hote.choisir(inicio, "Importar");
+		// Two tab-separated lines, each ended by CRLF. Both are added, so the report counts 2.
+		Files.write(WDAPIFichier.fichier("/sdcard/DatosRAR/Tallas.TXT").toPath(), "XL\tMuy grande\r\nM\tMediana\r\n".getBytes(StandardCharsets.UTF_8));
+		WDObjet respuesta = new WDChaineU();
+		Hote.executer(() -> p.mWD_WIN_Importar.executer(() -> p.mWD_WIN_Importar.fWD_importaGenerico(new WDChaineU("TALLAS_TAB"), new WDChaineU("Tallas"), respuesta)));
+		assertEquals("\r\n2Tallas Importados", respuesta.getString());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tallas_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("codigo"), "XL").getBoolean());
+		assertEquals("Muy grande", item("tallas_tab", "descripcion"));
+		// The second line is not lost behind the first.
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tallas_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("codigo"), "M").getBoolean());
+		assertEquals("Mediana", item("tallas_tab", "descripcion"));
 	}
 
 	@Test
@@ -401,4 +434,58 @@
 		assertEquals(1, nombre("actuaciones_tab"));
 		assertEquals("Local", item("actuaciones_tab", "contenido"));
 	}
+
+	@Test
+	public void enviarActuacionesWithTheServicesDownMarksNothing()
+	{
+		// Only the web services are stopped, so the FTP side still answers and the failure comes
+		// from the service call. The unsent action must stay unsent.
+		Hote.ajouter("actuaciones_tab", "elementosid", 7, "contenido", "Pendiente");
+		serveurs.services.arreter();
+		Hote.executer(GWDCPCOL_CRM::fWD_enviar_Actuaciones);
+		assertTrue(Hote.message().startsWith("Hubo un fallo al enviar las Actuaciones"));
+		assertTrue(serveurs.services.actuaciones.isEmpty());
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("actuaciones_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("contenido"), "Pendiente");
+		assertEquals("0", item("actuaciones_tab", "enviado"));
+	}
+
+	@Test
+	public void enviarActuacionesWithNothingUnsentReportsZero()
+	{
+		// Dos is already sent, so nothing is pending. Whether or not the service is called with an
+		// empty file, it must keep nothing, and Dos stays marked sent.
+		Hote.ajouter("actuaciones_tab", "elementosid", 7, "contenido", "Dos", "enviado", true);
+		Hote.executer(GWDCPCOL_CRM::fWD_enviar_Actuaciones);
+		assertEquals("Actuaciones Enviadas: 0", Hote.message());
+		assertTrue(serveurs.services.actuaciones.isEmpty() || serveurs.services.actuaciones.get("7").isEmpty());
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("actuaciones_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("contenido"), "Dos");
+		assertEquals("1", item("actuaciones_tab", "enviado"));
+	}
+
+	@Test
+	public void enviarContactosWithTheServicesDownMarksNothing()
+	{
+		// As for actions, only the web services are stopped. Ana must stay unsent and the service
+		// must have received no contact.
+		Hote.ajouter("contactos_tab", "contactosid", 1, "nombre", "Ana", "comercial", 7);
+		serveurs.services.arreter();
+		Hote.executer(GWDCPCOL_CRM::fWD_enviar_Contactos);
+		assertTrue(Hote.message().startsWith("Hubo un fallo al enviar los Contactos"));
+		assertTrue(serveurs.services.contactos.isEmpty());
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("contactos_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("contactosid"), 1);
+		assertEquals("0", item("contactos_tab", "enviado"));
+	}
+
+	@Test
+	public void enviarContactosWithNothingUnsentReportsZero()
+	{
+		// Luis is already sent, so the count is 0, as when Comenzar sends before importing, and
+		// Luis keeps his enviado.
+		Hote.ajouter("contactos_tab", "contactosid", 2, "nombre", "Luis", "enviado", true);
+		Hote.executer(GWDCPCOL_CRM::fWD_enviar_Contactos);
+		assertEquals("Contactos Enviados: 0", Hote.message());
+		assertTrue(serveurs.services.contactos.isEmpty());
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("contactos_tab"), WDAPIHF.getRubriqueSansCasseNiAccent("contactosid"), 2);
+		assertEquals("1", item("contactos_tab", "enviado"));
+	}
 }
